A bulk insert of type 0 cannot be stopped once it has started. A caller that no longer needs the rows still has to wait until every entity is written. Let callers cancel it between rows, with nothing stored and a clear cancellation exception. Uncancelled calls must behave as before.

The type 0 branch acquires one statement and then loops with `while (iterator.hasNext())`, binding one entity per pass. Nothing in that loop looks at outside state, so only the end of the list or an exception can end it. With a long list, a caller that has lost interest still pays for every remaining row, and the database probably stays locked for other writers meanwhile.

I want a `cancel()` method on the callable that sets a volatile flag, because the request normally comes from a different thread than the one inside `call()`. The loop checks the flag before taking the next entity and throws `CancellationException`. Throwing suits this better than leaving the loop early, since a quiet exit would probably go on to commit a partial list. The surrounding transaction should roll back on any exception, and the `try` around the loop should hand the statement back. I could react to thread interruption instead, but that would change the outcome for existing callers whose thread happens to be interrupted. A further constructor parameter is awkward too, because the overload with `reversed` already uses a fourth position.

Take a list of three entities where cancellation arrives while the first is being written. Today there is no way to ask, so all three are inserted. With the check, the second pass throws before `iterator.next()`, and the first row is undone by the rollback. If `cancel()` is never called, the flag stays false and the same three rows go in.

A request that arrives during the last row comes too late, because `hasNext()` is then false and the insert completes. An empty list never reaches the check either. The flag is never reset, so a cancelled callable stays cancelled. The DAO callers build the object with three arguments and run it, which still works, though a DAO has to hand out the callable before anyone can cancel it. A test should pin down cancelling before the first row and midway, with no rows left in the table, as well as an uncancelled run.

@@ -34,6 +34,7 @@
 import it.mivenia.android.geo.zone.data.database.model.ZoneAndMicrozone
 import it.mivenia.android.model.entity.AdDetail
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 
 /**
  * Callable whose body is chosen by [taskType]: DAO writes run inside a transaction,
@@ -47,6 +48,19 @@
 
     // Takes source and argument in the opposite order; the flag only selects this overload.
     constructor(taskType: Int, argument: Any?, source: Any?, reversed: Boolean) : this(taskType, source, argument)
+
+    // Volatile because cancel() is normally called from another thread than call().
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Asks a type 0 bulk insert to stop before its next entity. call() then throws
+     * CancellationException and no row is kept. A request made while the last entity is being
+     * inserted comes too late. The request is never reset, and other types ignore it.
+     */
+    fun cancel() {
+        cancelled = true
+    }
 
     /**
      * Dispatches on taskType and returns each branch's value as Any?, so callers must cast the
@@ -75,6 +89,10 @@
                 try {
                     val iterator = entities.iterator()
                     while (iterator.hasNext()) {
+                        // Throwing, rather than leaving the loop, makes the transaction roll back.
+                        if (cancelled) {
+                            throw CancellationException("Bulk insert was cancelled.")
+                        }
                         val entity = iterator.next()
                         adapter.bind(statement, entity)
                         // The row count from each insert is ignored. An empty list runs no
